Several endpoints put caller-supplied values straight into the request address: phone numbers, group ids, user names, the apply id and the collect id. They are pasted in raw. A value that contains a slash, question mark, hash or percent sign changes the address rather than naming a resource. It can hit a deeper path, start a query string, or cut off everything after it. Each such value should arrive at the server as exactly one path piece. Addresses for ordinary phone numbers and numeric ids must stay byte-for-byte what they are today.

Many methods in this class build their URL by plain string concatenation. cancleOwner appends mobile to API.CANCEL_LLATION. updateUserNick appends the phone read from UserInfo, and getChannel appends the uid. getGroupInfo and getGroupMemberCount append a groupId. addGroupMember appends groupId and "/users". removeMemberFromGroup appends groupId, "/users/" and a comma-separated phones string. changeOwner appends groupId, "/" and telephone. addsinglecontact and deleteSingleContact both build owner + "/contacts/users/" + friend. updateGroupAgree appends params.get("applyId"), and deleteCollect appends the collect id. None of these values is encoded. The comment on cancleOwner even says so, and the one on removeMemberFromGroup says the phones string is used exactly as given.

That is fine while every value is a bare phone number or a numeric id. Nothing in this class enforces that, though. These strings come from callers, from UserInfo and from earlier server replies. Once one of them contains a reserved character, the address is parsed differently from what the method means. OkHttp's URL parsing, which the requests probably go through, keeps an unencoded slash as a segment separator. It treats "?" as the start of the query and "#" as the start of a fragment, and a fragment is never sent. A stray "%" either forms a bogus escape or gets rewritten.

Two examples show the effect. Take changeOwner with groupId "g#1" and telephone "13900000000". Today the string is the base, then "g#1/13900000000". Everything from the hash onward becomes a fragment, so the server only sees the base followed by "g", with no phone at all. Take deleteSingleContact with owner "13800000000" and friend "a/b". The address ends in "13800000000/contacts/users/a/b", one level deeper than the endpoint expects, so a DELETE goes to a different path. With the values encoded, the first becomes "g%231/13900000000" and the second ends in "contacts/users/a%2Fb". The server then gets the intended segments and can decode them back to the original text.

The fix I want is a small private helper that turns one value into one path segment. It takes the UTF-8 bytes of the value. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two upper-case hex digits. Since digits and letters pass through untouched, "13800000000" or a numeric group id produces exactly the same address as now. That matters because the server's routing must not see any change for the values it already handles. I build the hex digits with Character.forDigit and Character.toUpperCase rather than String.format. String.format follows the default locale, and in some locales it would print non-ASCII digits.

The code itself suggests another route: parse the base with HttpUrl and call addPathSegment. I am not taking it. The comment on cancleOwner says the base address has to supply any slash, so the class relies on raw concatenation onto whatever API holds. I cannot be sure every base in API ends with a slash. HttpUrl would treat a base without one differently from how plain concatenation does now, and the address could move. java.net.URLEncoder is also wrong here. It is a form encoder and turns a space into "+", which a server reads as a literal plus inside a path. A hand-rolled percent encoder that only touches reserved bytes changes nothing for plain values and needs no new library. Its only new import is StandardCharsets.

removeMemberFromGroup needs separate treatment. Its phones argument is a list, and the comment above the method shows the shape chatgroups/{groupId}/users/{手机号,手机号}. Encoding the whole string would turn the commas into "%2C". Most servers decode that back, but I would rather not depend on it. So a second helper splits on commas with a limit of -1, encodes each piece and joins them again with literal commas. With "13800000000,13900000000" the result is unchanged. With "138 0000,139" it becomes "138%200000,139". The limit of -1 keeps empty pieces, so a trailing or doubled comma keeps its shape instead of being dropped silently.

Null needs care. Today updateGroupAgree documents that a missing applyId appends the text null. The same thing happens anywhere else a null reaches the concatenation, since Java string concatenation prints null as "null". I do not want to turn that into a NullPointerException, because that would be a behaviour change no caller asked for. The helper therefore runs its input through String.valueOf first. A null still produces "null", which contains only letters and so comes out identical. The comment on updateGroupAgree stays true as written.

The applyId case has one more wrinkle. updateGroupAgree sends the whole map, applyId included, as form fields as well. Only the copy in the address is encoded. The form field is still encoded by the form body exactly as before, so the server sees the same field value it does now.

updateUserNick and getChannel read their value from UserInfo at call time. Wrapping the getter result in the helper keeps that timing. The value is still read when the method runs, not cached. getGroupInfo keeps accepting any Callback<String>, and the private get helper still just receives a complete URL. Only the piece appended to the base changes.

The fixed parts of the templates stay literal: "/contacts/users/", "/users", "/users/" and the "/" between groupId and telephone in changeOwner. Only the caller-supplied pieces pass through the helper. The comment on addsinglecontact, which says the address ends with a/contacts/users/b for owner a and friend b, stays accurate for such plain values. The comments on cancleOwner and removeMemberFromGroup have to change, because they describe the value as unencoded or used exactly as given. They will say instead that the value is percent-encoded as one segment, or piece by piece around the commas.

The base addresses themselves, the request bodies, the headers, the HTTP methods and the JSON and form handling all stay as they are. The same goes for the synchronous path through execute. deleteSingleContact still builds an okhttp3 Request with a DELETE carrying the JSON body and wraps it in RequestCall with id 0. Only the URL string handed to url() differs, and only for values that contain reserved bytes.

Existing callers see no difference. ContactDetailTasks passes UserInfo's phone and a username. GroupListActivity passes a groupId and a telephone. SettingActivity passes a mobile number, and CollectFragment passes item.id. For the digit strings and simple ids these normally carry, the encoded form equals the input, so every existing call compiles and produces the same request. None of the signatures change.

A unit test for the helper should pin several cases. Digits, letters and "-._~" come back unchanged. "/" gives "%2F", "?" gives "%3F", "#" gives "%23", "%" gives "%25" and a space gives "%20". A non-ASCII character gives its UTF-8 bytes in upper-case hex, so "群" becomes "%E7%BE%A4". A null value gives "null". For the list helper, a test should show that commas survive, that each piece is encoded on its own, and that ",a," keeps both empty ends. One request-level test, against a mock server, should show that changeOwner with a hash in the group id reaches the server with the phone segment intact.

One more thing to check later is whether any caller pre-encodes its values before passing them in. Such a value would now be encoded twice, with "%2F" turning into "%252F". Callers appear to pass raw phone numbers and ids, so this probably does not arise, but it is worth confirming when touching those screens.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -80,6 +81,38 @@
         return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
     }
 
+    //地址里的一段（手机号、群 id、申请 id 等），按路径段做百分号编码
+    private static String pathSegment(String value) {
+        // Unreserved characters (letters, digits, - . _ ~) pass through, so plain phone numbers and
+        // numeric ids give the same address as before. Every other UTF-8 byte, including / ? # %
+        // and spaces, becomes %XX. A null value still yields the text null.
+        StringBuilder out = new StringBuilder();
+        for (byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0x0f, 16)));
+            }
+        }
+        return out.toString();
+    }
+
+    //逗号分隔的多个值（如手机号列表）：逐个编码，逗号原样保留
+    private static String pathSegments(String values) {
+        // The limit -1 keeps empty pieces, so a doubled or trailing comma keeps its shape.
+        String[] parts = String.valueOf(values).split(",", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) out.append(',');
+            out.append(pathSegment(parts[i]));
+        }
+        return out.toString();
+    }
+
     //登录
     public static void login(String json, StringCallback callback) {
         // LoginPresenter parses this reply as AccountBean.
@@ -165,16 +198,16 @@
 
     //注销账号，手机号拼在地址后
     public static void cancleOwner(String mobile, String json, StringCallback callback) {
-        // mobile is appended with no separator or encoding, so the base address has to supply any
-        // slash.
-        postJson(API.CANCEL_LLATION + mobile, json, callback);
+        // mobile is appended with no separator, so the base address has to supply any slash; the
+        // value itself is percent-encoded as one path segment.
+        postJson(API.CANCEL_LLATION + pathSegment(mobile), json, callback);
     }
 
     //修改昵称，地址后拼当前用户名（手机号）
     public static void updateUserNick(String json, StringCallback callback) {
         // The phone is read from UserInfo at call time, so it reflects the account stored by the
         // latest login.
-        postJson(API.UPDATE_USER_NICK + UserInfo.getInstance().getPhone(), json, callback);
+        postJson(API.UPDATE_USER_NICK + pathSegment(UserInfo.getInstance().getPhone()), json, callback);
     }
 
     //修改头像
@@ -278,7 +311,7 @@
     //同意好友：地址为 users/{自己}/contacts/users/{对方}
     public static void addsinglecontact(String owner, String friend, String json, StringCallback callback) {
         // For owner a and friend b, the address ends with a/contacts/users/b.
-        postJson(API.ADD_SINGLE_CONTACT + owner + "/contacts/users/" + friend, json, callback);
+        postJson(API.ADD_SINGLE_CONTACT + pathSegment(owner) + "/contacts/users/" + pathSegment(friend), json, callback);
     }
 
     //删除好友
@@ -286,7 +319,7 @@
         // Sent as an HTTP DELETE carrying a JSON body. The prebuilt OkHttp request is wrapped in
         // RequestCall with id 0, so it reports through the same callback type as the other
         // methods.
-        new RequestCall(new Request.Builder().url(API.DELETE_SINGLE_CONTACT + owner + "/contacts/users/" + friend)
+        new RequestCall(new Request.Builder().url(API.DELETE_SINGLE_CONTACT + pathSegment(owner) + "/contacts/users/" + pathSegment(friend))
                 .delete(RequestBody.create(JSON, json)).build(), 0).execute(callback);
     }
 
@@ -341,12 +374,12 @@
 
     //群信息
     public static void getGroupInfo(String groupId, Callback<String> callback) {
-        get(API.GROUP_INFO + groupId, callback);
+        get(API.GROUP_INFO + pathSegment(groupId), callback);
     }
 
     //群人数
     public static void getGroupMemberCount(String groupId, StringCallback callback) {
-        get(API.GROUP_MEMBER_COUNT + groupId, callback);
+        get(API.GROUP_MEMBER_COUNT + pathSegment(groupId), callback);
     }
 
     //群成员列表
@@ -362,13 +395,14 @@
     //加群成员：chatgroups/{groupId}/users，body {"usernames":[...]}
     public static void addGroupMember(String groupId, String json, StringCallback callback) {
         // groupId goes into the path followed by /users; the member names travel in the JSON body.
-        postJson(API.GROUP_DETAIL + groupId + "/users", json, callback);
+        postJson(API.GROUP_DETAIL + pathSegment(groupId) + "/users", json, callback);
     }
 
     //移除群成员：chatgroups/{groupId}/users/{手机号,手机号}
     public static void removeMemberFromGroup(String groupId, String phones, StringCallback callback) {
-        // The phones string is used in the path exactly as given; no form fields are sent.
-        postForm(API.GROUP_DETAIL + groupId + "/users/" + phones, null, callback);
+        // Each comma-separated phone is percent-encoded on its own and the commas are kept; no form
+        // fields are sent.
+        postForm(API.GROUP_DETAIL + pathSegment(groupId) + "/users/" + pathSegments(phones), null, callback);
     }
 
     //退群（群主则解散）
@@ -381,7 +415,7 @@
     //转让群主：changeOwner/{groupId}/{新群主手机号}
     public static void changeOwner(String groupId, String telephone, String json, StringCallback callback) {
         // Two path segments after the base: groupId, a slash, then the new owner's phone.
-        postJson(API.CHANGE_OWER + groupId + "/" + telephone, json, callback);
+        postJson(API.CHANGE_OWER + pathSegment(groupId) + "/" + pathSegment(telephone), json, callback);
     }
 
     //群禁言状态
@@ -408,7 +442,7 @@
     public static void updateGroupAgree(Map<String, String> params, StringCallback callback) {
         // applyId is read from the map and appended to the address, and the full map, applyId
         // included, is also sent as form fields. A missing applyId appends the text null.
-        postForm(API.UPDATE_GROUPAGREE + params.get("applyId"), params, callback);
+        postForm(API.UPDATE_GROUPAGREE + pathSegment(params.get("applyId")), params, callback);
     }
 
     //关联游戏
@@ -516,7 +550,7 @@
 
     //支付渠道
     public static void getChannel(StringCallback callback) {
-        get(API.CHANNEL + UserInfo.getInstance().getUid(), callback);
+        get(API.CHANNEL + pathSegment(UserInfo.getInstance().getUid()), callback);
     }
 
     //验证支付密码
@@ -637,7 +671,7 @@
     //删除收藏，收藏 id 拼在地址后
     public static void deleteCollect(String id, StringCallback callback) {
         // The collect id is appended to the address; the form carries no fields.
-        postForm(API.DELETE_COLLECT + id, null, callback);
+        postForm(API.DELETE_COLLECT + pathSegment(id), null, callback);
     }
 
     //收藏列表（同步）
